The CenteredIconButton test repeats the same two steps three times: lay the button out at some bounds, then read the icon's left edge. This pairing hides which bounds each expected value belongs to. Each check should read as one step, with all checks kept.

The end of centeredIconButtonMovesItsIconNextToTheText lays out a hand-built CenteredIconButton three times. Each time it calls right.layout with a top of 0 and a bottom of 40, and then asserts on square.getBounds().left. The expected values are -80, -80 again, and -100. The only things that change between the three pairs are the left and right edges passed to layout. Because each pair spans two lines, the comments sit between assertions instead of beside the one layout they describe. The fixed 0 and 40 also come back each time as noise.

I want a small private static helper next to detail and lastAnalytics. It takes the button, the icon and the horizontal edges, lays the button out with the same top of 0 and bottom of 40, and returns the icon's left bound. Each check then becomes one assertEquals on that helper's result. I also thought about a helper that computes the expected value from the formula in the comments. That would move the arithmetic out of view, and the test would start checking the formula against itself. The literal -80 and -100 with their worked comments are clearer, so the expected values stay as they are.

Behaviour has to stay identical. The helper still calls layout before reading the bounds, and assertEquals evaluates its second argument before comparing, so the order of events does not change. The first call with edges 0 and 220 still gives -80. The repeat with 0 and 220 still gives -80, which is the check that an unchanged layout moves nothing. The call with 10 and 270 still gives -100. The earlier half of the test, for the call button on the detail screen, does not use layout directly and stays untouched. The comment about a width of 220 leaving 200 remains true, because 220 is still the right edge passed with a left of 0. No check is dropped or loosened; the three assertions keep their expected values and their bounds.

@@ -51,6 +51,15 @@
      */
     private static String lastAnalytics() {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+    }
+
+    /**
+     * Lays the button out between the given left and right edges, 40 high, and returns where its
+     * icon's left edge ended up.
+     */
+    private static int iconLeftAfterLayout(CenteredIconButton button, Drawable icon, int left, int right) {
+        button.layout(left, 0, right, 40);
+        return icon.getBounds().left;
     }
 
     @Test
@@ -179,13 +188,10 @@
         right.setPadding(0, 0, 0, 0);
         // A width of 220 with no padding leaves 200 once the same 20 is taken off; that is the 200
         // in the formula above.
-        right.layout(0, 0, 220, 40);
-        assertEquals(-80, square.getBounds().left);
+        assertEquals(-80, iconLeftAfterLayout(right, square, 0, 220));
         // The same layout again moves nothing.
-        right.layout(0, 0, 220, 40);
-        assertEquals(-80, square.getBounds().left);
+        assertEquals(-80, iconLeftAfterLayout(right, square, 0, 220));
         // Laid out again, wider and moved: (0 + 24 - 240) / 2 + 8 = -100, from the icon's own place.
-        right.layout(10, 0, 270, 40);
-        assertEquals(-100, square.getBounds().left);
+        assertEquals(-100, iconLeftAfterLayout(right, square, 10, 270));
     }
 }
